Each run of the start command saves one screenshot per screen, but the view tree it prints for that screen goes only to the console. Nothing on disk says which screens were visited, in what order, or why the walk stopped. Files from an earlier, longer run also stay in target/screenshots and mix with the new ones. After a run, that directory should hold only that run. Each screenshot should have the same view-tree text beside it, in UTF-8 so Chinese labels survive. A summary should list the app.state, the screens in order, and how the walk ended. The console shows one extra line per screen and one at the end.

Today `launch` walks up to six screens. For each one, `show` prints a header line "== " plus the activity's class name, then calls `dump`, which prints one console line per visible view. It then draws the decor view into a bitmap and writes it to `target/screenshots/<step>-<SimpleName>.png`. The only file a run leaves behind is that PNG. The description of the screen, with its texts and view ids, exists only in the console output. So once a run is over, or two runs with different `app.state` values need comparing, the text has to be recovered by scrolling back. That is the part of the record that is easiest to compare.

Nothing records the walk as a whole either. The loop stops for one of two reasons: `idleUntil` returns without `getNextStartedActivity` producing an intent, so `next[0]` stays null, or `step` passes 6. Those two endings look the same from outside. Not even a reader of the console can tell whether the walk hit the limit with more screens pending or reached a screen that starts nothing further.

There is also a stale-file problem. The file name carries the step number precisely so a repeated activity does not overwrite itself. Nothing ever removes files, though. If a `user` run reaches step 5 and a later `fresh` run stops at step 2, the directory afterwards holds steps 3 to 5 from the old run next to steps 1 and 2 from the new one. Nothing marks them as belonging to different runs.

I want the directory to describe exactly one run. For that I need three things. Each screen's tree goes into a `.txt` file with the same `<step>-<SimpleName>` stem as its PNG. A `walk.txt` lists the state, each step with its full class name, and the ending. And the PNG and TXT files a previous run left are deleted before the first activity is built. These three serve one goal. A per-screen text file without the cleanup would reproduce the stale-file confusion in a second format, and without the summary the reason the walk ended would still be missing.

For `dump` the natural move is to stop printing directly and collect lines into a `List<String>` that `show` owns. `show` then prints them in the same order as before, starting with the "== " header, and writes the same list to the text file. So the console and the file cannot drift apart. I considered having `dump` write to both stdout and a writer passed in. That doubles the output calls and leaves two places to keep in step. A list keeps `dump`'s recursion unchanged apart from one extra parameter. The visibility skip and the `getResourceEntryName` fallback stay exactly as they are.

The text has to be written as UTF-8 explicitly. The stand-in watch in the `user` state carries a Chinese name, and the app's own labels are likely to be Chinese as well. `Files.write` with a list of lines and `StandardCharsets.UTF_8` handles that and adds line separators, and it needs only standard-library imports. I use the same call for `walk.txt`.

The cleanup has to be conservative. It removes only plain files ending in `.png` or `.txt` from the screenshot directory and leaves subdirectories and any other files alone, in case someone keeps notes there. `listFiles` returns null when the directory does not exist yet, which is the first-run case. The helper simply returns then, and `mkdirs` creates the directory right after. Because `launch` now creates the directory once, `show` no longer needs its own `out.getParentFile().mkdirs()`. I introduce a single `SCREENSHOTS` constant so the cleanup, the per-screen files and the summary agree on the location. The path stays the same, `target/screenshots`, which the class Javadoc names.

For the ending, the state after the loop is enough. If `activity` is null, the last screen started nothing. If it is non-null, the loop left because `step` became 7, and `activity` already holds the seventh activity, built through `start` but never shown. I record its class name as "next was …", which tells the reader exactly where the walk was cut off. The loop bounds, the `idleUntil` condition and `start` do not change, so the sequence of activities built is the same as before.

Take an example. Under `fresh`, suppose the welcome screen starts one other activity and that one starts nothing. Today the run prints two dumps and leaves `1-WelcomeActivity.png` and `2-<Name>.png`. With the new lines, it first deletes any PNG or TXT left by an earlier run. It then leaves those two PNGs, `1-WelcomeActivity.txt` and `2-<Name>.txt` holding the same lines the console shows, and a `walk.txt` with "app.state=fresh", "1 com.syronix.iot.watch.activities.welcome.WelcomeActivity", the second step's line, and "end: no further activity started". If a walk instead keeps going past six screens, the last line reads "end: step limit reached, next was" followed by the seventh activity's class name, and steps 1 to 6 are listed above it.

The console changes only by addition. Each screen gets a "views: <path>" line after the existing "screenshot: <path>" line, and the run ends with "walk: target/screenshots/walk.txt". The header, dump lines and screenshot lines keep their text and order. Both comments that describe the output, the header comment and the class Javadoc, have to be brought in line, since they now describe only the PNG.

To check this, I would run each of the three states and confirm three things. Every PNG has a matching TXT whose contents equal the console block for that screen. `walk.txt` lists the same steps in the same order with the right ending. A shorter run after a longer one leaves no higher-numbered files behind. I also want to confirm that the Chinese watch name reads correctly in the text files of the `user` run, since that is the case that depends on the explicit charset.

@@ -1,10 +1,13 @@
 /*
  * Boots the app's launcher activity under Robolectric at the @Config screen size, with native
  * graphics so screenshots draw real pixels. It then follows up to six screens in turn. For each
- * screen, show prints the visible view tree through dump and writes a PNG. The test then advances
+ * screen, show prints the visible view tree through dump and writes that tree as a .txt file
+ * next to a PNG of the screen. The test then advances
  * the looper through Standins.idleUntil until the current activity starts another, and start
  * builds that activity from the captured intent. The walk ends after six screens or when no
- * further activity is started. The app.state property is applied before the first activity is
+ * further activity is started, and walk.txt then lists the screens in order and why it ended.
+ * PNG and TXT files left by an earlier run are removed first, so the directory holds only this
+ * run. The app.state property is applied before the first activity is
  * built, so stored preferences and the account are already in place when it reads them.
  */
 package com.syronix.iot.watch;
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudServer;
 
@@ -39,14 +46,18 @@
 /**
  * The start command: the host's part under Robolectric. It starts the stand-ins, boots the
  * application and its launcher activity, follows the screens as the app moves on by itself, and
- * for each prints the activity, its visible texts and view ids and saves a screenshot under
- * target/screenshots. -Dapp.state=fresh (first install, default), guest (no stored user) or user
+ * for each prints the activity, its visible texts and view ids and saves a screenshot and the
+ * same text under target/screenshots, together with walk.txt, which lists the app.state, the
+ * screens in order and how the walk ended. Files from an earlier run are cleared first.
+ * -Dapp.state=fresh (first install, default), guest (no stored user) or user
  * (a stored user with one bound watch on the stand-in cloud).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -62,11 +73,18 @@
             cloud.bindWatch(account.get("openid").getAsString(), "860000000000000", "宝贝的手表");
             Standins.storeUser(account);
         }
+        // Old files would otherwise mix with this run's, e.g. a 5-MainActivity.png from a longer
+        // earlier walk next to a walk that now stops at step 2.
+        clear(SCREENSHOTS);
+        SCREENSHOTS.mkdirs();
+        List<String> walk = new ArrayList<>();
+        walk.add("app.state=" + state);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The step count both bounds the walk and numbers the screenshots, so step 1 is always the
         // launcher activity.
         for (int step = 1; activity != null && step <= 6; step++) {
             show(activity, step);
+            walk.add(step + " " + activity.getClass().getName());
             Activity current = activity;
             // The lambda below can only capture effectively final locals, so the activity is
             // copied into current and the found intent is written into a one-element array.
@@ -76,6 +94,29 @@
             // the loop stops.
             Standins.idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             activity = next[0] == null ? null : start(next[0]);
+        }
+        // A non-null activity here was started after the last shown screen but never shown,
+        // because the step limit ended the loop first.
+        if (activity == null) {
+            walk.add("end: no further activity started");
+        } else {
+            walk.add("end: step limit reached, next was " + activity.getClass().getName());
+        }
+        File summary = new File(SCREENSHOTS, "walk.txt");
+        Files.write(summary.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + summary.getPath());
+    }
+
+    private static void clear(File dir) {
+        // listFiles returns null when the directory does not exist yet, as on the first run.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only the files this launcher writes are removed; anything else is left alone.
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
         }
     }
 
@@ -87,24 +128,32 @@
     }
 
     private static void show(Activity activity, int step) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+        // The step prefix keeps files in walk order and keeps a repeated activity from overwriting
+        // itself, e.g. 2-MainActivity.png and 5-MainActivity.png; the .txt shares the same stem.
+        String name = step + "-" + activity.getClass().getSimpleName();
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        dump(root, "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size from setup() under the configured
         // qualifiers; at xhdpi (2x), 360dp by 640dp is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The step prefix keeps files in walk order and keeps a repeated activity from overwriting
-        // itself, e.g. 2-MainActivity.png and 5-MainActivity.png.
-        File out = new File("target/screenshots/" + step + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENSHOTS, name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getPath());
+        // The text file holds exactly the lines printed above; UTF-8 keeps non-Latin labels.
+        File text = new File(SCREENSHOTS, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("views: " + text.getPath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, List<String> lines) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -120,11 +169,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
